For a rectangle that is not square, the angles computeSweepAngles returns do not lead back to the same points when passed to computeArcPoints, so an arc drifts when converted from endpoints to angles and back. Callers should be able to ask for angles that computeArcPoints understands. Existing calls must return what they do today, and a rectangle without width or height should still give plain directions.

The two conversions use different notions of angle. computeArcPoints places an angle on the ellipse by scaling its cosine with half the width and its sine with half the height, so the angle is the ellipse parameter. computeSweepAngles takes atan2 of the raw offsets from the centre, which is the geometric direction. The two agree on the axes and in a square rectangle, and diverge everywhere else.

Take the rectangle x=10, y=20, w=100, h=50, with centre (60,45), a start point (110,45) and an end point (95,63), which is where 45° lands after rounding. With sign 0 the present lines give start 0 and a sweep of atan2(18, 35), about 27.2°. Placed on the ellipse again, 27.2° lands near (104,56), well away from the end point. Dividing the offsets by the half sizes first gives atan2(0.72, 0.7), about 45.8°, and that rounds back to (95,63). The small excess over 45° comes only from the whole coordinates.

I don't want to change what the existing signature returns, because a caller may well want the geometric direction, for instance to hand it to something that measures angles that way. So the choice becomes a boolean on an overload, and the existing signature delegates with false. Both divisors are then 1.0f, which leaves the float offsets exactly as they are, so the old results hold to the last bit. Changing computeArcPoints to accept directions instead would move the points its callers get today, and a separate method with its own copy of the direction handling would duplicate the switch for no gain.

The division needs care when the rectangle is flat. With a zero width or height there is no proper ellipse, and dividing by zero would feed infinities or NaN into atan2. In that case I keep both divisors at 1, so the request falls back to the plain direction. The direction fix needs no change: scaling by positive half sizes keeps each point in its quadrant and preserves the angular order, so the raw sweep has the same sign as before and still lies within (-360,360). The comment describing that range stays true. The class comment does need to say which kind of angle each method deals in, since the mismatch is easy to miss.

A test should pin the example above in both modes, about 27.2° without the option and 45.8° with it, and check that the latter leads back to (95,63). A square rectangle should give equal angles in both modes within a small tolerance, and points on the axes should stay at 0, 90, 180 and -90. I would also cover sign 1 on a wide rectangle, where the 45.8° sweep becomes about -314.2°, and a zero-height rectangle, where both modes must match.

@@ -4,6 +4,10 @@
  * on the ellipse centred in the rectangle and rounds to whole coordinates; computeSweepAngles
  * measures the angles of two points from the rectangle centre. Both return their results through
  * one-element arrays that the caller supplies.
+ *
+ * computeArcPoints takes its angles as the parameter t of x = cx + a·cos t, y = cy + b·sin t. Unless
+ * the rectangle is square, this differs from the direction seen from the centre, which is what
+ * computeSweepAngles returns by default; it can be asked for the parameter instead.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.geometry4;
 
@@ -52,12 +56,28 @@
     // Direction 1 makes the sweep non-positive, any other value non-negative.
     public static void computeSweepAngles(IntRectangle rect, IntPoint startPoint, IntPoint endPoint, int sign, float[] startAngle, float[] sweepAngle)
     {
+        computeSweepAngles(rect, startPoint, endPoint, sign, false, startAngle, sweepAngle);
+    }
+
+    // With ellipseAngles set, the results are angles as computeArcPoints takes them; otherwise they
+    // are plain directions from the centre. The sign works as above.
+    public static void computeSweepAngles(IntRectangle rect, IntPoint startPoint, IntPoint endPoint, int sign, boolean ellipseAngles, float[] startAngle, float[] sweepAngle)
+    {
         float centerX = rect.getX() + rect.getWidth() / 2.0f;
         float centerY = rect.getY() + rect.getHeight() / 2.0f;
+        // Dividing the offsets by the semi-axes maps the ellipse to a unit circle. A rectangle
+        // without width or height has no such mapping and keeps the plain directions.
+        float radiusX = 1.0f;
+        float radiusY = 1.0f;
+        if (ellipseAngles && rect.getWidth() != 0 && rect.getHeight() != 0)
+        {
+            radiusX = rect.getWidth() / 2.0f;
+            radiusY = rect.getHeight() / 2.0f;
+        }
         // atan2 gives angles in (-180,180], so the raw sweep lies in (-360,360) before the
         // direction fix below.
-        startAngle[0] = (float) (MathUtils.atan2(startPoint.getY() - centerY, startPoint.getX() - centerX) * 180.0 / Math.PI);
-        sweepAngle[0] = (float) (MathUtils.atan2(endPoint.getY() - centerY, endPoint.getX() - centerX) * 180.0 / Math.PI) - startAngle[0];
+        startAngle[0] = (float) (MathUtils.atan2((startPoint.getY() - centerY) / radiusY, (startPoint.getX() - centerX) / radiusX) * 180.0 / Math.PI);
+        sweepAngle[0] = (float) (MathUtils.atan2((endPoint.getY() - centerY) / radiusY, (endPoint.getX() - centerX) / radiusX) * 180.0 / Math.PI) - startAngle[0];
 
         // Example: start 170° and end -170° give a raw sweep of -340; direction 1 keeps -340,
         // while any other direction adds 360 and yields 20.
